The talk search results list can only be replaced wholesale. Showing one more page of results today means the caller grows its own list and hands it back, and every row on screen is redrawn. The list flickers and loses row state each time more results arrive. The adapter should accept an extra page and show it below the existing rows, redrawing only the new ones. It should not modify the caller's list. The code that handles a tap should also be able to get the result for any reported position, including rows from an appended page.

The adapter holds a single `datas` list of `SearchRec.ListBean`. Its only way to change that list is `setDatas`, which stores the caller's list by reference and calls `notifyDataSetChanged`. The search controller builds the adapter, passes its own `datas` through `setDatas` and registers a click listener. Loading a second page of talks therefore means growing that list outside the adapter and calling `setDatas` again. Every visible row is then thrown away and rebound, even though the first page has not changed at all.

What I want is an append path. It takes the next page, puts it after the current rows and tells the RecyclerView exactly which range appeared. `notifyItemRangeInserted(start, count)` is the natural fit because appended rows never move existing rows. For example, start from a setDatas call with 10 results. Appending 10 more gives `start` = 10 and a count of 10. The RecyclerView then creates rows 10 through 19 and leaves rows 0 through 9 alone. The current route reaches 20 items too, but through `notifyDataSetChanged`, which rebinds all of them.

The open question is whose list gets the new items. `setDatas` deliberately keeps the caller's reference, so after it runs `datas` is the controller's own list. Adding straight into it would quietly grow a list the controller owns and may index on its own. So the append builds a fresh `ArrayList` from the current contents, adds the page to that copy and replaces `datas` with it. The first append after a `setDatas` detaches the adapter from the caller's list, and later appends keep working on the adapter's private copy. Copying costs one pass over the current results per page. For a search result list that is negligible, and it means the caller never sees its list change. I rejected changing `setDatas` to copy as well. That would alter what existing callers get, because a caller might mutate its list and rely on the shared reference. So `setDatas` stays exactly as it is, and only its comment gains a sentence saying the list passed in is never modified later.

Copying creates a second problem. Once rows live only in the adapter's copy, the controller cannot turn a tapped position into a bean by indexing its own list. The listener only receives `position` and the view. So the adapter needs to hand out the bean at a position, and I add a plain `getItem(position)` that reads from `datas`. `onBindViewHolder` switches to the same accessor, so binding and lookup go through one path. I also document this on the `SearchTalkOnClickListenrer` interface, since that is where a reader of the click callback will look.

The click handler still reports the `position` captured at bind time. The existing comment says so, and I leave that code alone. Appending never shifts earlier rows, so a row bound at position 3 is still at position 3 after a page arrives. The captured value stays correct for this feature. I add a sentence to that comment saying so, because the reason it remains safe is no longer obvious once partial updates exist.

Edge cases are few. An empty or null page should do nothing: no copy and no notification. A zero-length range insert is pointless, and a null page would otherwise throw inside `addAll`. The method returns early in both cases. Appending to an adapter that has never had `setDatas` called works too. `datas` starts as an empty `ArrayList`, so `start` is 0 and the page becomes rows 0 onward. If the caller mixes the two calls, for instance appends twice and then calls `setDatas` with its own list, the adapter goes back to showing only that list with a full redraw. That is the documented meaning of `setDatas`.

Beyond the new method and accessor, two comments need mending so they stay true. The header comment only describes `setDatas` swapping the whole list, so it should also mention appending and the position-to-bean lookup. The `setDatas` javadoc should note that a later append copies rather than mutates. The caller's existing sequence keeps compiling and behaving as before: construct, `setDatas(datas)`, `setOnClickListenrer(...)`. Switching the controller to the append path and to `getItem` in its click handler is a separate step in that class.

A test should pin down several things. After `setDatas` of a 10-element list and an append of 5, `getItemCount` is 15. `getItem(12)` returns the third appended bean. The original 10-element list still has size 10. An observer registered on the adapter sees exactly one range insertion at 10 with count 5 and no full data-set change. Appending an empty list or null triggers no notification and leaves the count unchanged. Calling `setDatas` after an append restores the count to the size of the passed list.

I keep the names in the file's own style, `addDatas` beside `setDatas` and `getItem`, so the adapter still reads as one piece.

@@ -1,7 +1,9 @@
 /*
  * Shows talk search results as a list, one data-bound item_search_talk row per SearchRec.ListBean.
- * setDatas swaps in a new list and redraws every row, and a tap on a row is forwarded with its
- * position to the listener set through setOnClickListenrer.
+ * setDatas swaps in a new list and redraws every row, while addDatas appends a further page of
+ * results below the current ones and only inserts the new rows. A tap on a row is forwarded with
+ * its position to the listener set through setOnClickListenrer, and getItem turns that position
+ * back into the bean shown there.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -31,11 +33,37 @@
 
     /**
      * Keeps a reference to the given list rather than copying it, and calls notifyDataSetChanged
-     * so all visible rows rebind.
+     * so all visible rows rebind. A later addDatas call copies before appending, so the list
+     * passed here is never modified by the adapter.
      */
     public void setDatas(List<SearchRec.ListBean> data) {
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results after the rows already shown, for example when the user
+     * scrolls to the end of the search list. Works on a copy so the list given to setDatas is not
+     * modified, and only notifies the inserted range so the rows on screen keep their state.
+     * Does nothing when the page is null or empty.
+     */
+    public void addDatas(List<SearchRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<SearchRec.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the bean shown at the given position, as reported to the click listener. Includes
+     * rows appended through addDatas, which the caller's own list does not hold.
+     */
+    public SearchRec.ListBean getItem(int position) {
+        return datas.get(position);
     }
 
     public void setOnClickListenrer(SearchTalkOnClickListenrer onClickListenrer) {
@@ -50,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(SearchTalkViewHolder holder, final int position) {
-        SearchRec.ListBean data = datas.get(position);
+        SearchRec.ListBean data = getItem(position);
         holder.binding.setData(data);
         // Reports the position captured at bind time. setOnClickListenrer has to run before the
-        // first tap, since this calls the stored listener directly.
+        // first tap, since this calls the stored listener directly. addDatas only inserts rows
+        // after the existing ones, so positions bound earlier stay correct.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +98,10 @@
         return datas.size();
     }
 
+    /**
+     * Receives the adapter position of the tapped row; getItem(position) gives its bean, including
+     * for rows that came in through addDatas.
+     */
     public interface SearchTalkOnClickListenrer {
         void onClick(int position, View view);
     }
